An album folder holds its images, an image count and a cover, but nothing ties the three together. Putting an image into the folder's list leaves the count and the cover as they were, so every caller has to set both again, and a forgotten step shows a wrong number or leaves a filled folder without a cover. Let a folder take in or give up a single image and keep its count and cover right by itself, also when the cover image is the one removed. Existing setters and direct use of the list must behave as today.

The folder stores its count, its cover and its image list side by side. The getter for the count returns a stored number, the setter for the count overwrites that number, and setList only stores the list reference it is given. None of them looks at the others. The header says that path, name, cover and count go into the parcel and the list does not, so the count is a value in its own right and not something derived from the list on demand.

The cost falls on callers. The album screen adds images through getList().add and later calls setCount with the size of the list, and it sets the cover in a separate call. The folder adapter reads the path of the cover as soon as the count is above zero. A folder with a positive count and no cover is therefore a state that the screen code is not ready for, and today only the discipline of each caller prevents it.

The tempting fix is to make getCount return the size of the list. That breaks the parcel case: a folder read back starts with an empty list, so a folder of 12 images would report 0 instead of 12. It would also make setCount meaningless. Updating the count inside setList is no better, because a caller that sets a list and reads the count before calling setCount would get a different number from the one it gets today.

So I leave the plain accessors alone and give the folder two operations of its own, addImage and removeImage. They are the only places where the three values move together. Anyone who keeps working on the list directly sees no difference, and moving a caller over is a separate decision. I also add a sentence to the comments of getCount, getList and setCount, since a reader now needs to know which route maintains the count and which does not.

For adding, the image goes to the end of the list, the count becomes the list's size, and the image becomes the cover only when there is none. Take a new folder and two images, A and B. Added through getList(), they leave the count at 0 and the cover at null until someone sets them. Added through addImage, they give a count of 2 with A as the cover. A cover chosen earlier through setCover stays, because the code fills the cover only when it is null.

I take the size of the list and do not increment the old count. The two differ when the stored count is ahead of the list, which is what a folder from a parcel looks like. With a count of 12 and an empty list, incrementing while the 12 images are loaded again would end at 24; using the size ends at 12. The price is that the number passes through 1, 2 and so on during the reload, and that a number given to setCount lasts only until the next successful add or remove. The comment on setCount says so.

Removing needs more care. If the image is not in the list, removeImage returns false and touches nothing, so the parcel folder above keeps its 12. If it is there, the count follows the list. Starting from A and B with A as the cover, removing A leaves a count of 1 with B as the cover, and removing B then leaves 0 and a null cover. Taking A out through getList().remove would leave both the old count and A as the cover.

The cover changes only when it equals the removed image and no equal image is left in the list. The second condition covers a list that holds the same image twice: taking out one copy is no reason to change the cover. The first protects a cover that was set by hand and is not in the list, which must survive the removal of some other image. Matching relies on the equals method of AlbumImage; whether that compares by path still has to be checked, but the list's own remove uses it as well, so the two agree.

Since setList keeps the caller's list without copying it, both operations change that same list. A read-only list or a null one makes them throw, just as adding through getList() does now. I do not copy the list to avoid this, because a caller may hold on to the reference and expect to see the same contents. The comment on addImage mentions the shared list.

A test should pin down the A and B sequence in both directions, a cover set beforehand that survives an add, a cover outside the list that survives a remove, a duplicate of the cover, and a remove that finds nothing and leaves count and cover alone. It should also check that getList().add and setList still leave the count untouched. The parcel layout needs no new case, because the two operations add no state to the folder.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. Equality is by path, so two instances for the same directory
  * compare equal. Only path, name, cover and count go into the parcel, so a folder read back from a
  * parcel starts with an empty image list.
+ *
+ * addImage and removeImage keep count and cover in step with the image list. Changing the list
+ * through getList or setList leaves count and cover as they were.
  */
 package com.syvatro.live.control.imageselector.entity;
 
@@ -62,6 +65,9 @@
     /**
      * 获取文件下的图片数量
      *
+     * This is the stored number, not the size of the image list. The two can differ when the list
+     * was changed through getList or setList, or when the folder was read back from a parcel.
+     *
      * @return 图片数量
      */
     public int getCount() {
@@ -80,6 +86,9 @@
     /**
      * 获取图片文件夹下的所有图片
      *
+     * Adding to or removing from the returned list does not update count and cover; use addImage
+     * and removeImage for that.
+     *
      * @return 图片
      */
     public List<AlbumImage> getList() {
@@ -106,6 +115,8 @@
 
     /**
      * 设置图片文件夹内图片的数量
+     *
+     * The number is kept until the next addImage, or the next removeImage that finds its image.
      *
      * @param count 图片数量
      */
@@ -128,6 +139,43 @@
     public void setList(List<AlbumImage> list) {
         // Stores the given list reference as is; it is not copied.
         this.imageList = list;
+    }
+
+    /**
+     * 向图片文件夹中添加一张图片，同时更新图片数量；没有封面时，该图片成为封面
+     *
+     * The image is appended to the current list, which may be the one handed to setList.
+     *
+     * @param image 图片
+     */
+    public void addImage(AlbumImage image) {
+        imageList.add(image);
+        // The list size, not count + 1: a folder read back from a parcel has a count but no images.
+        count = imageList.size();
+        if (cover == null) {
+            cover = image;
+        }
+    }
+
+    /**
+     * 从图片文件夹中移除一张图片，同时更新图片数量；封面被移除时，剩余的第一张图片成为封面
+     *
+     * If the image is not in the list, count and cover stay as they are. Removing the last image
+     * also clears the cover when that image was the cover.
+     *
+     * @param image 图片
+     * @return 图片是否已被移除
+     */
+    public boolean removeImage(AlbumImage image) {
+        if (!imageList.remove(image)) {
+            return false;
+        }
+        count = imageList.size();
+        // A cover that is not the removed image, or that is still in the list, is kept.
+        if (cover != null && cover.equals(image) && !imageList.contains(cover)) {
+            cover = imageList.isEmpty() ? null : imageList.get(0);
+        }
+        return true;
     }
 
     /**
